The initialisation sequence is written out twice in this class. The public init method does every step inline, and a set of private helpers repeats the same steps: reading the version properties, loading settings and the deployment file, and building the password store, the file store and the proxy manager. The copies have already drifted apart. The helper for the version properties never closes its stream, and the deployment check has an empty branch. Rework init so each step lives in exactly one place, with unchanged order and results. Also make a missing bundled properties resource fail with a clear message, not a bare null-pointer failure.

Today init is one long method that does six jobs in sequence. It reports status, reads init.properties into versionName, userToolsClasses and proxyToolsClasses, and reports status again. It loads the configuration from Settings and applies the first deployment file it finds. It then builds the keystore password store with a memory fallback, builds the file store under the settings folder, calls the overridable initSslManager, and finally creates the ProxyManager, sets its registry and adds the five handlers. Further down the class there are private methods that each do one of those jobs: loadVersionProperties, loadConfiguration, checkDeployment, initPasswordStore, initFileStore and initProxyManager. Nothing in init calls them, so every step exists twice.

The two copies are no longer the same. The inline property loading opens the resource in a try-with-resources block. loadVersionProperties passes the result of getResourceAsStream straight to Properties.load and never closes it. checkDeployment uses a second if with an empty body where loadConfiguration and init use the negated-if form. The comments that explain the behaviour sit in init, and among the helpers only loadConfiguration carries one. Whoever changes one copy has to remember the other, and the drift shows that this has already failed once.

The cause is that the step logic was never given a single home. I want init to read as a short list of phases, with each phase implemented once in the helper that is already named for it. I will make those helpers the real implementations, carrying the comments and the more careful resource handling. init then becomes a sequence of calls.

I prefer this over the opposite move, deleting the helpers and keeping the inline code. The helpers are already private, well named and shaped like phases, so they are the natural unit. Keeping them also lets future work call a single phase, for example re-reading the configuration, without copying code again. I am not removing any of them. checkDeployment in particular becomes the one place that decides which folder's deployment file wins, and loadConfiguration delegates to it.

The order of the phases must not change, because subclasses rely on it. A GUI subclass overrides createProxyRegistry and createFileManager, and initSslManager is a documented hook. So the call sequence stays as it is: the "Loading Configuration" status, the version properties, the "Loading Preferences" status, the configuration plus deployment, the password store, the file store, initSslManager, and then the proxy manager with its registry and handlers. The handlers are still added in the order ConnectHandler, HttpHandler, HttpsHandler, VersionHandler, BadRequestHandler. Only the location of the code changes. The start method and startBackground stay exactly as they are; I have no reason to touch the shutdown hook or the timer.

The one behavioural point I want to settle is a missing init.properties. At present getResourceAsStream returns null and that null reaches Properties.load. That probably throws a NullPointerException, which escapes init because only IOException is caught. Closing a null resource in try-with-resources is skipped, so the close is not what fails, but the load is. Elsewhere the code already treats an unreadable resource as a fatal InternalError. A missing resource is the same kind of packaging fault, so I will check for null and throw an InternalError that names the resource path.

With that in place, an IOException and a missing file both abort init with an InternalError, and the message tells the reader which file is absent. The path literal appears in the error text and in the lookup, so I will give it a constant next to PROTOCOLS_PACKAGE rather than repeat the string.

Here is the missing-resource case under both versions. Today init reaches p.load(null) and fails with a NullPointerException whose message says nothing about init.properties. Under the new code, loadVersionProperties sees in == null and throws an InternalError with the message "Missing resource /com/xk72/charles/init.properties". Nothing after that point in init runs, which matches what an IOException already causes today.

The ordinary case does not change. Take an init.properties that has charlesVersion=4.6 and no userTools or proxyTools key. Both today and afterwards, versionName is "4.6" and both class-list fields stay null. loadTools later turns a null into an empty list. The stream is now closed in every case, including in the helper that used to leak it.

The deployment logic keeps its meaning. applyDeploymentFile returns true whenever a file was found, even if reading it failed. checkDeployment tries the install folder first and looks at the settings folder only when that call returns false. That is exactly the condition init uses today, written without the empty branch. The comment in applyDeploymentFile says "so init then skips the second folder". The skipping now happens in checkDeployment, which init reaches through loadConfiguration, so I will reword the comment to name checkDeployment and keep it accurate.

The password-store fallback moves unchanged into initPasswordStore. The keystore is attempted, a CharlesPasswordStoreException is logged at WARNING with the same text, and a MemoryPasswordStore takes its place. The comment saying that init always ends with a password store moves with it. initFileStore already matches the inline line exactly, so it needs nothing. initProxyManager gets the comment about the overridable registry being set before the handlers are added, since that is now the only place where it is true.

The comment on the no-argument initSslManager call stays in init, because the call itself stays there. The class header still describes init correctly: it reads the bundled properties and saved settings, applies a deployment file, and builds the stores, the SSL manager and the proxy manager. The field comment saying that configuration is null until init loads it also holds, because init reaches Settings.load through loadConfiguration.

A test should pin down several things. After init, getPasswordStore, getFileStore, getSSLManager and getProxyManager are all non-null. The password store falls back to memory when the keystore cannot be created. A deployment file in the install folder wins over one in the settings folder, and one in the settings folder is used only when the install folder has none. An existing complete registration is not overwritten. A missing init.properties surfaces as an InternalError, not a NullPointerException. Existing tests, such as storing a password through getPasswordStore after init, should keep passing untouched.

Callers see no difference apart from the missing-resource message. Main constructs a context and calls init, ProxyManager reads the port from getConfiguration, and HttpHandler reaches the SSL manager through getInstance. All of them get the same objects in the same state as before.

@@ -58,6 +58,7 @@
 	private ProxyManager proxyManager;
 
 	private static final String PROTOCOLS_PACKAGE = "com.xk72.charles.protocols";
+	private static final String INIT_PROPERTIES = "/com/xk72/charles/init.properties";
 	private final FileManager fileManager;
 
 	protected CharlesContext()
@@ -82,52 +83,190 @@
 	public void init()
 	{
 		this.status("Loading Configuration");
-
-		Properties p = new Properties();
-		// A read failure becomes an InternalError, which aborts init.
-		try (InputStream in = CharlesContext.class.getResourceAsStream("/com/xk72/charles/init.properties"))
-		{
-			p.load(in);
-		}
-		catch (IOException ioe)
-		{
-			throw new InternalError(ioe.toString());
-		}
-
-		// A missing key leaves the matching field null.
-		this.versionName = p.getProperty("charlesVersion");
-		this.userToolsClasses = p.getProperty("userTools");
-		this.proxyToolsClasses = p.getProperty("proxyTools");
+		this.loadVersionProperties();
 
 		this.status("Loading Preferences");
-
-		this.configuration = Settings.load();
-
-		// only the first deployment file found is applied
-		if (!this.applyDeploymentFile(Settings.getInstallFolder()))
-		{
-			this.applyDeploymentFile(Settings.getFolder());
-		}
-
-		// If the keystore in the settings folder can't be used, the catch falls back to a
-		// MemoryPasswordStore, so init still ends with a password store in place.
-		File file = new File(Settings.getFolder(), "passwords.keystore");
-		try
-		{
-			this.passwordStore = new com.xk72.charles.store.KeystorePasswordStore(file);
-		}
-		catch (CharlesPasswordStoreException e)
-		{
-			LOG.log(Level.WARNING, "Could not create keystore file based password store", e);
-			this.passwordStore = new com.xk72.charles.store.MemoryPasswordStore();
-		}
-
-		this.fileStore = new com.xk72.charles.store.FileStore(new File(Settings.getFolder(), "files"));
+		this.loadConfiguration();
+
+		this.initPasswordStore();
+		this.initFileStore();
 
 		// The no-argument overload is the hook; a subclass can call the final overload with its
 		// own ClientSocketFactory.
 		this.initSslManager();
 
+		this.initProxyManager();
+	}
+
+	/**
+	 * Called by exit only after every listener has agreed; preferences are saved before background
+	 * tasks are finished.
+	 */
+	public void stop()
+	{
+		this.status("Disabling System Proxies Configuration");
+		SystemProxies.disable(this);
+
+		this.status("Saving Preferences");
+		this.saveConfig();
+
+		this.status("Finishing background tasks");
+		com.xk72.util.BackgroundTasks.finish();
+	}
+
+	private boolean exiting;
+
+	/**
+	 * Exits Charles
+	 */
+	public boolean exit(int exitCode, boolean silent)
+	{
+		// The flag turns a repeated exit call into a false return while one is in progress. It is
+		// cleared again on a veto so that a later call can retry.
+		if (this.exiting)
+			return false;
+
+		this.exiting = true;
+
+		if (!this.canExit(silent))
+		{
+			this.exiting = false;
+			return false;
+		}
+
+		this.stop();
+
+		this.status("Exiting with status " + exitCode);
+		System.exit(exitCode);
+
+		return true;
+	}
+
+	/**
+	 * Writes the main settings, then the current profile with true as the third argument, where
+	 * createProfile passes false; any exception is reported through error and not thrown.
+	 */
+	public void saveConfig()
+	{
+		try
+		{
+			Settings.save(this.configuration);
+			Settings.saveProfile(this.configuration,
+					this.configuration.getStartupConfiguration().getCurrentProfile(),
+					true);
+		}
+		catch (Exception ex)
+		{
+			this.error("Charles Error", "Failed to save the Charles configuration file. Please check the Error Log.", ex);
+		}
+	}
+
+	/**
+	 * If loading the profile throws, the current-profile setting is left unchanged and nothing is
+	 * saved.
+	 */
+	public void restoreProfile(String profile) throws IOException
+	{
+		Settings.loadProfile(profile, this.configuration);
+		this.configuration.getStartupConfiguration().setCurrentProfile(profile);
+		Settings.save(this.configuration);
+	}
+
+	public void createProfile(String profile) throws IOException
+	{
+		Settings.saveProfile(this.configuration, profile, false);
+	}
+
+	public void deleteProfile(String profile) throws IOException
+	{
+		// Compares against getCurrentProfile, which maps null to "default", so "default" can't be
+		// deleted while no profile is set.
+		if (profile.equals(this.getCurrentProfile()))
+		{
+			throw new IOException("Not permitted to delete the current profile, switch to another profile first.");
+		}
+		Settings.deleteProfile(profile);
+	}
+
+	public void renameProfile(String oldProfile, String newProfile) throws IOException
+	{
+		// The rename runs first; only if it returns normally and the old name was current is the
+		// startup setting updated and saved.
+		Settings.renameProfile(oldProfile, newProfile);
+
+		if (oldProfile.equals(this.getCurrentProfile()))
+		{
+			this.configuration.getStartupConfiguration().setCurrentProfile(newProfile);
+			Settings.save(this.configuration);
+		}
+	}
+
+	public List<String> getProfiles()
+	{
+		return Settings.getProfiles();
+	}
+
+	/**
+	 * @return Returns the currentProfile.
+	 */
+	public String getCurrentProfile()
+	{
+		String p = this.configuration.getStartupConfiguration().getCurrentProfile();
+		if (p == null)
+		{
+			p = "default";
+		}
+		return p;
+	}
+
+	public void start()
+	{
+		// Appends to any existing package list with "|": for example "a.b" becomes
+		// "a.b|com.xk72.charles.protocols"; when none is set, only this package is used.
+		final String protocolsPackageName = System.getProperty("java.protocol.handler.pkgs");
+		System.setProperty("java.protocol.handler.pkgs", protocolsPackageName == null ? PROTOCOLS_PACKAGE : protocolsPackageName + "|" + PROTOCOLS_PACKAGE);
+
+		// Removing these keeps the JVM's own sockets from being routed through a SOCKS proxy.
+		System.getProperties().remove("socksProxyHost");
+		System.getProperties().remove("socksProxyPort");
+
+		// A TTL of 0 turns off caching of successful DNS lookups, and failed lookups are cached
+		// for 2 seconds.
+		Security.setProperty("networkaddress.cache.ttl", "0");
+		Security.setProperty("networkaddress.cache.negative.ttl", "2");
+
+		com.xk72.util.BackgroundTasks.start();
+		this.proxyManager.start();
+
+		// Runs after the proxy manager has started and before the tools load; it is empty here.
+		this.onStart();
+
+		this.status("Loading Tools");
+		this.initTools();
+
+		this.status("Starting Tools");
+		this.updateTools();
+
+		this.status("Configuring Proxies");
+		SystemProxies.enable(this);
+
+		this.status("Ready");
+
+		CharlesContext b6 = this;
+		Runtime.getRuntime().addShutdownHook(new ShutdownHook(b6, "Charles Shutdown"));
+		Thread.setDefaultUncaughtExceptionHandler(new ErrorReporter(b6));
+
+		// When kKPk.lcJx() returns false, a one-shot Timer runs PoeJ after 1000·60·30 + 301 =
+		// 1,800,301 ms, which is just over 30 minutes.
+		if (!kKPk.lcJx())
+		{
+			Timer t;
+			(t = new Timer()).schedule(new PoeJ(b6), 1000L * 60L * 30L + 301L);
+		}
+	}
+
+	private void initProxyManager()
+	{
 		this.proxyManager = new ProxyManager(this);
 		// createProxyRegistry is overridable, so a subclass can supply its own registry before the
 		// handlers are added.
@@ -137,185 +276,6 @@
 		this.proxyManager.addHandler(new com.xk72.charles.proxy.HttpsHandler());
 		this.proxyManager.addHandler(new com.xk72.charles.proxy.VersionHandler());
 		this.proxyManager.addHandler(new com.xk72.charles.proxy.BadRequestHandler());
-
-	}
-
-	/**
-	 * Called by exit only after every listener has agreed; preferences are saved before background
-	 * tasks are finished.
-	 */
-	public void stop()
-	{
-		this.status("Disabling System Proxies Configuration");
-		SystemProxies.disable(this);
-
-		this.status("Saving Preferences");
-		this.saveConfig();
-
-		this.status("Finishing background tasks");
-		com.xk72.util.BackgroundTasks.finish();
-	}
-
-	private boolean exiting;
-
-	/**
-	 * Exits Charles
-	 */
-	public boolean exit(int exitCode, boolean silent)
-	{
-		// The flag turns a repeated exit call into a false return while one is in progress. It is
-		// cleared again on a veto so that a later call can retry.
-		if (this.exiting)
-			return false;
-
-		this.exiting = true;
-
-		if (!this.canExit(silent))
-		{
-			this.exiting = false;
-			return false;
-		}
-
-		this.stop();
-
-		this.status("Exiting with status " + exitCode);
-		System.exit(exitCode);
-
-		return true;
-	}
-
-	/**
-	 * Writes the main settings, then the current profile with true as the third argument, where
-	 * createProfile passes false; any exception is reported through error and not thrown.
-	 */
-	public void saveConfig()
-	{
-		try
-		{
-			Settings.save(this.configuration);
-			Settings.saveProfile(this.configuration,
-					this.configuration.getStartupConfiguration().getCurrentProfile(),
-					true);
-		}
-		catch (Exception ex)
-		{
-			this.error("Charles Error", "Failed to save the Charles configuration file. Please check the Error Log.", ex);
-		}
-	}
-
-	/**
-	 * If loading the profile throws, the current-profile setting is left unchanged and nothing is
-	 * saved.
-	 */
-	public void restoreProfile(String profile) throws IOException
-	{
-		Settings.loadProfile(profile, this.configuration);
-		this.configuration.getStartupConfiguration().setCurrentProfile(profile);
-		Settings.save(this.configuration);
-	}
-
-	public void createProfile(String profile) throws IOException
-	{
-		Settings.saveProfile(this.configuration, profile, false);
-	}
-
-	public void deleteProfile(String profile) throws IOException
-	{
-		// Compares against getCurrentProfile, which maps null to "default", so "default" can't be
-		// deleted while no profile is set.
-		if (profile.equals(this.getCurrentProfile()))
-		{
-			throw new IOException("Not permitted to delete the current profile, switch to another profile first.");
-		}
-		Settings.deleteProfile(profile);
-	}
-
-	public void renameProfile(String oldProfile, String newProfile) throws IOException
-	{
-		// The rename runs first; only if it returns normally and the old name was current is the
-		// startup setting updated and saved.
-		Settings.renameProfile(oldProfile, newProfile);
-
-		if (oldProfile.equals(this.getCurrentProfile()))
-		{
-			this.configuration.getStartupConfiguration().setCurrentProfile(newProfile);
-			Settings.save(this.configuration);
-		}
-	}
-
-	public List<String> getProfiles()
-	{
-		return Settings.getProfiles();
-	}
-
-	/**
-	 * @return Returns the currentProfile.
-	 */
-	public String getCurrentProfile()
-	{
-		String p = this.configuration.getStartupConfiguration().getCurrentProfile();
-		if (p == null)
-		{
-			p = "default";
-		}
-		return p;
-	}
-
-	public void start()
-	{
-		// Appends to any existing package list with "|": for example "a.b" becomes
-		// "a.b|com.xk72.charles.protocols"; when none is set, only this package is used.
-		final String protocolsPackageName = System.getProperty("java.protocol.handler.pkgs");
-		System.setProperty("java.protocol.handler.pkgs", protocolsPackageName == null ? PROTOCOLS_PACKAGE : protocolsPackageName + "|" + PROTOCOLS_PACKAGE);
-
-		// Removing these keeps the JVM's own sockets from being routed through a SOCKS proxy.
-		System.getProperties().remove("socksProxyHost");
-		System.getProperties().remove("socksProxyPort");
-
-		// A TTL of 0 turns off caching of successful DNS lookups, and failed lookups are cached
-		// for 2 seconds.
-		Security.setProperty("networkaddress.cache.ttl", "0");
-		Security.setProperty("networkaddress.cache.negative.ttl", "2");
-
-		com.xk72.util.BackgroundTasks.start();
-		this.proxyManager.start();
-
-		// Runs after the proxy manager has started and before the tools load; it is empty here.
-		this.onStart();
-
-		this.status("Loading Tools");
-		this.initTools();
-
-		this.status("Starting Tools");
-		this.updateTools();
-
-		this.status("Configuring Proxies");
-		SystemProxies.enable(this);
-
-		this.status("Ready");
-
-		CharlesContext b6 = this;
-		Runtime.getRuntime().addShutdownHook(new ShutdownHook(b6, "Charles Shutdown"));
-		Thread.setDefaultUncaughtExceptionHandler(new ErrorReporter(b6));
-
-		// When kKPk.lcJx() returns false, a one-shot Timer runs PoeJ after 1000·60·30 + 301 =
-		// 1,800,301 ms, which is just over 30 minutes.
-		if (!kKPk.lcJx())
-		{
-			Timer t;
-			(t = new Timer()).schedule(new PoeJ(b6), 1000L * 60L * 30L + 301L);
-		}
-	}
-
-	private void initProxyManager()
-	{
-		this.proxyManager = new ProxyManager(this);
-		this.proxyManager.setRegistry(this.createProxyRegistry());
-		this.proxyManager.addHandler(new com.xk72.charles.proxy.ConnectHandler());
-		this.proxyManager.addHandler(new com.xk72.charles.proxy.HttpHandler());
-		this.proxyManager.addHandler(new com.xk72.charles.proxy.HttpsHandler());
-		this.proxyManager.addHandler(new com.xk72.charles.proxy.VersionHandler());
-		this.proxyManager.addHandler(new com.xk72.charles.proxy.BadRequestHandler());
 	}
 
 	protected com.xk72.charles.proxy.ProxyRegistry createProxyRegistry()
@@ -341,6 +301,8 @@
 
 	private void initPasswordStore()
 	{
+		// If the keystore in the settings folder can't be used, the catch falls back to a
+		// MemoryPasswordStore, so init still ends with a password store in place.
 		File file = new File(Settings.getFolder(), "passwords.keystore");
 		try
 		{
@@ -576,41 +538,37 @@
 	private void loadVersionProperties()
 	{
 		Properties p = new Properties();
-		try
-		{
-			p.load(CharlesContext.class.getResourceAsStream("/com/xk72/charles/init.properties"));
+		// A missing resource or a read failure becomes an InternalError, which aborts init.
+		try (InputStream in = CharlesContext.class.getResourceAsStream(INIT_PROPERTIES))
+		{
+			if (in == null)
+				throw new InternalError("Missing resource " + INIT_PROPERTIES);
+			p.load(in);
 		}
 		catch (IOException ioe)
 		{
 			throw new InternalError(ioe.toString());
 		}
 
+		// A missing key leaves the matching field null.
 		this.versionName = p.getProperty("charlesVersion");
 		this.userToolsClasses = p.getProperty("userTools");
 		this.proxyToolsClasses = p.getProperty("proxyTools");
-
-
 	}
 
 	private void loadConfiguration()
 	{
 		this.configuration = Settings.load();
-
-		// only the first deployment file found is applied
+		this.checkDeployment();
+	}
+
+	private void checkDeployment()
+	{
+		// only the first deployment file found is applied: the settings folder is tried only when
+		// the install folder has none
 		if (!this.applyDeploymentFile(Settings.getInstallFolder()))
 		{
 			this.applyDeploymentFile(Settings.getFolder());
-		}
-	}
-
-	private void checkDeployment()
-	{
-		if (this.applyDeploymentFile(Settings.getInstallFolder()))
-		{
-			return;
-		}
-		if (this.applyDeploymentFile(Settings.getFolder()))
-		{
 		}
 	}
 
@@ -643,8 +601,8 @@
 		{
 			LOG.warning("Failed to load .deployment file: " + e);
 		}
-		// Returns true whenever a file was found, even if reading it failed, so init then skips
-		// the second folder.
+		// Returns true whenever a file was found, even if reading it failed, so checkDeployment
+		// then skips the second folder.
 		return true;
 	}
 
